The scanner's idle check has a fixed ten-minute limit. After a restart, the manager reports the scanner as not running once 600000 ms have passed, and there is no way to change that. An app where scanning sessions sit idle for longer, such as a stocktake screen left open, restarts the connection more often than it needs to. An app that wants a quicker recovery cannot shorten the limit either. Integrators should be able to set the idle timeout through the builder with `setIdleTimeout`. The current ten minutes should stay the default, so existing setups behave exactly as today.

Today `isNotRunning` subtracts `instance.lastActiveTime` from the current time and compares the result against the literal `10 * 60 * 1000L`. `lastActiveTime` is stamped only in `restart`, and the admin scanner activity probably uses the pair as a watchdog: if `isNotRunning()` is true, it calls `restart`. The whole policy of when a live session counts as stale therefore sits in one hard-coded literal. The builder already configures the session's app info and log mode, so it is the natural place for this policy too.

I want the threshold to live on the instance, in a new field `idleTimeoutMillis`. It is initialised from a named constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, which holds the same 10 * 60 * 1000L. `isNotRunning` then compares against `instance.idleTimeoutMillis`. The builder gets a matching field, also defaulting to the constant, and a setter `setIdleTimeout(long millis)` that returns the builder so it chains like `setMode` and `setEnabled`.

There are two places the value could reach the instance. One is the `SessionConfig`, but that type belongs to the client library and is handed to `CaptureSession`. It is not mine to extend, and it has nothing to do with the manager's own watchdog. The other is setting it directly after `init` returns. `build` reaches its `init` call only when `instance` was null at its start, because the early return covers the existing case. So after `init`, `instance` is the object just created and I can assign its field. I keep the session `init` returns in a local and return that, so the return value of `build` and `start` is unchanged.

This fits the builder's documented rule that once an instance exists, every setting is ignored. A second `build` with a different timeout returns the existing session early and never touches the field. That matches how log levels already behave, and I say so in the setter's comment. Instances made by calling `init` directly never pass through the builder, so they keep the default. I note this on the field.

I also considered a static mutable threshold settable at any time. The singleton already has enough static state. Changing the watchdog mid-run from anywhere would make `isNotRunning` harder to reason about than a value fixed when the instance is built, so I keep it per instance.

Validation: a zero or negative timeout would make every call after a restart report idle, or would be meaningless. The setter throws `IllegalArgumentException` for `millis <= 0`, the same exception type `init` already uses for bad input. Very large values are allowed, and they expose an edge case. The field comment on `lastActiveTime` promises that `isNotRunning` returns true until `restart` has been called. That holds today only because the current epoch time minus 0 is far above 600000. With a timeout like `Long.MAX_VALUE` the subtraction would no longer exceed it, and the promise would break. So `isNotRunning` gets an explicit early `return true` when `lastActiveTime == 0`. That keeps the documented behaviour for any timeout and changes nothing under the default.

Two examples. Suppose restart stamps time T. With the default, a check at T + 601000 gives 601000 > 600000, so it is true, before and after this work, as the existing comment says. Now configure `setIdleTimeout(30 * 60 * 1000L)` and check at T + 1200000. The present code compares 1200000 > 600000 and reports the scanner as not running. The new code compares 1200000 > 1800000 and reports it as running, so the activity would skip the needless restart. Before any restart, `lastActiveTime` is 0 and both versions return true.

Existing callers stay the same. The application class builds through `getInstance(...).setEnabled(false).start()` and the scanner activity through `builder(...).enableLogging(false).build()`. Neither sets a timeout, so both get 600000 ms, exactly the old literal. `restart` and the visibility handling do not read the threshold, so they are untouched. The Javadoc on `isNotRunning` currently states a fixed 600000 ms threshold. I rewrite it to describe the configured value with that as the default, and to state the before-restart behaviour.

A test should pin down several things. A builder with no timeout yields `isNotRunning() == false` just after restart and true once more than 600000 ms have passed. A configured 30-minute timeout keeps it false at 20 minutes. `setIdleTimeout(0)` and `setIdleTimeout(-1)` throw. A second `build` with a different timeout leaves the first instance's threshold in place. `isNotRunning()` is true before any `restart` even with `Long.MAX_VALUE`. Time in `isNotRunning` comes from `System.currentTimeMillis`, so the test probably has to set `lastActiveTime` relative to now rather than wait. That still needs checking against how the existing tests reach the private state.

@@ -38,6 +38,12 @@
 public final class ScannerManager implements CaptureSession.Listener, StateCallback {
 
     private static final Logger LOGGER = Logger.getLogger(ScannerManager.class.getName());
+
+    /**
+     * How long after the last restart isNotRunning keeps reporting the scanner as running, unless
+     * the Builder sets another value.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * A private bus: only activities that the lifecycle callbacks register receive what is posted
@@ -107,6 +113,12 @@
     private long lastActiveTime = 0;
 
     /**
+     * Idle threshold used by isNotRunning. Set once from Builder.setIdleTimeout when build creates
+     * the instance; instances made through init keep the default.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
      * Written in refreshConnection and read in the onStateChanged callback. volatile makes the
      * latest write visible across threads.
      */
@@ -155,11 +167,15 @@
     }
 
     /**
-     * The threshold is 600000 ms. For example, 601000 ms after restart this returns true.
+     * The threshold is the configured idle timeout, 600000 ms by default. For example, with the
+     * default, 601000 ms after restart this returns true. Before the first restart it always
+     * returns true, whatever the timeout.
      */
     public static boolean isNotRunning() {
-        // 10 minutes
-        return System.currentTimeMillis() - instance.lastActiveTime > 10 * 60 * 1000L;
+        if (instance.lastActiveTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - instance.lastActiveTime > instance.idleTimeoutMillis;
     }
 
     /**
@@ -260,6 +276,7 @@
         private final Context context;
         private int mode;
         private AppInfo appInfo;
+        private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -298,11 +315,27 @@
             if (this.mode <= 0) {
                 LogLevels.disable();
             }
-            return init(this.context, sessionConfig);
+            CaptureSession created = init(this.context, sessionConfig);
+            // Only reached when no instance existed, so this configures the one just created.
+            instance.idleTimeoutMillis = this.idleTimeoutMillis;
+            return created;
         }
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds may pass after restart before isNotRunning reports the
+         * scanner as idle. Defaults to 600000 (10 minutes). Ignored, like every other setting, if
+         * an instance already exists when build is called.
+         */
+        public Builder setIdleTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Idle timeout must be positive, got " + millis);
+            }
+            this.idleTimeoutMillis = millis;
             return this;
         }
 
